Hub registration gets only one try. If the device is offline, or the Firebase token has not been issued yet, the first failure is sent straight to the app as a registration failure. Nothing tries again until the app calls register again or the token happens to refresh. On a cold start or a flaky network, push notifications can stay unregistered for a long time.

Transient failures should be retried a few times, with a growing delay between tries. Failure should be reported only when the retries run out. Permanent errors should still be reported at once.

Right now onHandleIntent does all of its work in one pass. It reads the hub id and key from PersistentState and returns quietly if either is empty. Then it asks FirebaseInstanceId for the current token and calls notificationHub.register(token) synchronously. Any exception falls into a single catch (Exception e) block. That block prints the stack trace and, if AzureController is registered and has a context, dispatches registration:register:failed with code 0 and the exception message. After that the service is finished and nothing schedules another attempt.

Two situations in this code are plainly transient. The first is the token. FirebaseInstanceId.getInstance().getToken() can return null when the instance id has not been generated yet, which is common right after install. The current lines pass that null straight into register. That probably fails inside the hub library, and the user gets a failure event for something that would have worked seconds later. The second is the network. register is a blocking HTTP call, and a lost connection or a DNS failure probably surfaces as an IOException, such as an UnknownHostException. Both cases are treated exactly like a rejected key.

I want bounded retries with exponential backoff, driven by the service itself. The attempt number travels in the Intent as an int extra that defaults to 0. Both starters, AzureController.register and AzureInstanceIDService, build a plain Intent for this class with no extras. They start at attempt 0, as they effectively do today, and need no change.

For scheduling I use AlarmManager.set with ELAPSED_REALTIME_WAKEUP and a PendingIntent.getService that points back at this service. An IntentService cannot sleep-and-retry inside onHandleIntent without holding its worker thread and blocking any intents queued behind it. A fresh register call or a token refresh could then be stuck behind a sleeping retry. An alarm also survives the service stopping itself between attempts. The PendingIntent uses a fixed request code and FLAG_UPDATE_CURRENT. Intent matching ignores extras, so there is at most one pending retry and a newer schedule replaces the older one.

I also considered retrying on every exception. The code cannot tell a bad key from a dropped connection in a generic Exception, and retrying a rejected key four more times only delays the error the developer needs to see. So the catch splits in two. IOException gets the retry path. Everything else keeps today's immediate register:failed with code 0 and the exception message, still only while AzureController.registered is true and extensionContext is set. register is declared to throw Exception, so a catch for IOException ahead of the general one compiles. Whether the hub library wraps its network errors in its own exception type still has to be checked. If it does, those errors are simply reported immediately, as they are now.

The limits: at most five attempts in total, numbered 0 through 4. The delay is 30000 ms shifted left by the attempt that just failed, which gives 30, 60, 120 and 240 seconds between tries. scheduleRetry returns false once the next attempt would reach 5. The caller then reports the failure. For a missing token the message is a fixed "Token not available", because there is no exception message to pass on. For an IOException it is the exception's message.

Here is one example. Take a device with no connectivity, where register throws UnknownHostException on the first try. Today that becomes a register:failed event straight away and nothing more happens. With the new lines, no event goes out. An alarm fires after 30 seconds with attempt 1, and if the network is back by then, registration completes. Because hasDispatchedRegisterSuccess is still false after the register call, the app receives register:success, just later.

A second example is a fresh install where getToken() returns null. Today that null reaches the hub library and probably ends as a failure event. With the new lines, the empty token is detected before the hub is contacted and a retry is scheduled. If the token never appears within the four retries, the fifth pass reports register:failed with "Token not available". In practice, AzureInstanceIDService will probably start the service with the new token before then.

Stale alarms need care. Suppose a retry is pending and then a token refresh or an explicit register call succeeds. The pending alarm would later start another registration for no reason. So after a successful registration has stored __dtpn_ps_token and __dtpn_ps_service_token, the service cancels any outstanding retry. It looks the PendingIntent up with FLAG_NO_CREATE and, if one exists, cancels it both in AlarmManager and itself. Even if a stale retry slipped through, it would only re-register the current token and dispatch registration:changed, so the cancel is tidiness rather than correctness.

The early return for an unset hub id or key stays exactly as it is. With no hub configured there is nothing to retry, and it still sends no event. The dispatch logic for success is untouched. The failure dispatch moves into a small helper so the three failure exits share one guard on AzureController.registered and extensionContext. The header comment gains a sentence about retries, and the catch comments are rewritten, since "a failed hub registration is reported" is no longer true of network failures.

One edge case: on newer Android versions, starting a service from an alarm while the app is in the background can be refused. The existing starters already rely on starting this IntentService directly, so the program probably targets a level where this works. If that changes, the retry path would need a job-based scheduler, like the rest of the service. The alarm uses elapsed realtime, so wall-clock changes do not move it.

A test should pin down several things. With no extra, the service behaves as attempt 0. A null or empty token schedules a retry instead of calling register. An IOException at attempts 0 to 3 schedules an alarm with the next attempt number and dispatches nothing. An IOException at attempt 4 dispatches register:failed with code 0 and the exception message. A non-IO exception at attempt 0 dispatches the failure immediately and schedules nothing. A success cancels any pending retry PendingIntent.

@@ -3,12 +3,17 @@
  * thread. It reads the hub id and key from PersistentState, registers the token, and stores both
  * the token and the registration id. While AzureController is registered and has a context, it
  * dispatches register:success the first time and registration:changed after that. It is started by
- * AzureController.register and by AzureInstanceIDService on token refresh.
+ * AzureController.register and by AzureInstanceIDService on token refresh. A missing token or a
+ * network failure is retried a few times with a growing delay before register:failed is sent.
  */
 package com.elsarix.extension.pushnotifications.azure;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.elsarix.extension.pushnotifications.events.RegistrationEvent;
@@ -18,10 +23,19 @@
 import com.microsoft.windowsazure.messaging.NotificationHub;
 import com.microsoft.windowsazure.messaging.Registration;
 
+import java.io.IOException;
+
 public class AzureRegistrationService extends IntentService
 {
 	
 	public static final String TAG 							= AzureRegistrationService.class.getSimpleName();
+	
+	// Attempt number of a scheduled retry; intents without it are a first attempt.
+	public static final String EXTRA_ATTEMPT 				= "__dtpn_azure_attempt";
+	
+	private static final int MAX_ATTEMPTS 					= 5;
+	private static final long INITIAL_RETRY_DELAY_MS 		= 30000;
+	private static final int RETRY_REQUEST_CODE 			= 1001;
 	
 	
 	public AzureRegistrationService() 
@@ -34,6 +48,8 @@
 	protected void onHandleIntent(@Nullable Intent intent) 
 	{
 		Logger.d( TAG, "onHandleIntent()");
+		int attempt 								= (intent == null) ? 0 : intent.getIntExtra( EXTRA_ATTEMPT, 0 );
+		Logger.d( TAG, "onHandleIntent(): attempt: %d", attempt );
 		try
 		{
 			PersistentState 	ps 					= PersistentState.getState(this);
@@ -54,6 +70,17 @@
 						
 			String token 							= FirebaseInstanceId.getInstance().getToken();
 			Logger.d( TAG, "handleTokenRefresh(): token: %s", token );
+			
+			// The token may not be issued yet right after install, so try again later.
+			if (token == null || token.length() == 0)
+			{
+				Logger.d( TAG, "handleTokenRefresh(): token not yet available" );
+				if (!scheduleRetry( attempt ))
+				{
+					dispatchFailure( "Token not available" );
+				}
+				return;
+			}
 	
 					
 			NotificationHub 	notificationHub		= new NotificationHub( serviceId, serviceKey, this );
@@ -67,6 +94,9 @@
 			ps.putString( "__dtpn_ps_token", token );
 			// The stored registration id is what AzureController.getServiceToken later returns.
 			ps.putString( "__dtpn_ps_service_token", serviceToken );
+			
+			// A retry still pending from an earlier failure is no longer needed.
+			cancelRetry();
 			
 			
 			// Dispatch
@@ -88,16 +118,71 @@
 			}
 			
 		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			// Network failures are usually transient, so they are reported only once the
+			// retries run out.
+			if (!scheduleRetry( attempt ))
+			{
+				dispatchFailure( e.getMessage() );
+			}
+		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// A failed hub registration is reported, as the other services report theirs.
-			if ( AzureController.extensionContext != null && AzureController.registered )
+			// Other failures, such as a rejected key, are reported at once as register:failed
+			// with code 0 and the exception message.
+			dispatchFailure( e.getMessage() );
+		}
+	}
+	
+	
+	private void dispatchFailure( String message )
+	{
+		// Failures are only reported while the controller is registered.
+		if ( AzureController.extensionContext != null && AzureController.registered )
+		{
+			AzureController.extensionContext.dispatchEvent( "registration:register:failed", RegistrationEvent.formatErrorForEvent( 0, message ) );
+		}
+	}
+	
+	
+	private boolean scheduleRetry( int attempt )
+	{
+		int nextAttempt 							= attempt + 1;
+		if (nextAttempt >= MAX_ATTEMPTS)
+		{
+			Logger.d( TAG, "scheduleRetry(): giving up after %d attempts", nextAttempt );
+			return false;
+		}
+		AlarmManager 		alarmManager 			= (AlarmManager) getSystemService( Context.ALARM_SERVICE );
+		if (alarmManager == null)
+		{
+			return false;
+		}
+		long delay 									= INITIAL_RETRY_DELAY_MS << attempt;
+		Intent 				retryIntent 			= new Intent( this, AzureRegistrationService.class );
+		retryIntent.putExtra( EXTRA_ATTEMPT, nextAttempt );
+		PendingIntent 		pendingIntent 			= PendingIntent.getService( this, RETRY_REQUEST_CODE, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT );
+		alarmManager.set( AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pendingIntent );
+		Logger.d( TAG, "scheduleRetry(): attempt %d in %d ms", nextAttempt, delay );
+		return true;
+	}
+	
+	
+	private void cancelRetry()
+	{
+		Intent 				retryIntent 			= new Intent( this, AzureRegistrationService.class );
+		PendingIntent 		pendingIntent 			= PendingIntent.getService( this, RETRY_REQUEST_CODE, retryIntent, PendingIntent.FLAG_NO_CREATE );
+		if (pendingIntent != null)
+		{
+			AlarmManager 	alarmManager 			= (AlarmManager) getSystemService( Context.ALARM_SERVICE );
+			if (alarmManager != null)
 			{
-				// For example, a rejected key is reported as register:failed with code 0 and the
-				// exception message, but only while the controller is registered.
-				AzureController.extensionContext.dispatchEvent( "registration:register:failed", RegistrationEvent.formatErrorForEvent( 0, e.getMessage() ) );
+				alarmManager.cancel( pendingIntent );
 			}
+			pendingIntent.cancel();
 		}
 	}
 
